On the verify-info screen, the first-name and last-name fields follow the same empty, valid and invalid rules, but those rules are written out twice. One copy sits inside the coroutine setup in `observeWhenStarted`, the other in `onLastNameChanged`. A change to the styling or messages has to be made in both, and nothing stops the two fields from drifting apart. Please have both names checked and styled in one place, and let `observeWhenStarted` only start the email and first-name handling instead of containing it. Users must see the same borders, messages, half-second delay and proceed-button updates as today.

The first-name handler lives inside a `launch` block in `observeWhenStarted`. It debounces the text, stores it in `viewModel.firstName`, picks one of three outcomes and finally calls `viewModel.isProceedButtonEnable()`. `onLastNameChanged` does the same job for the last name once it has its string. Apart from the view model property, the two views and one string resource, the two bodies are identical.

The duplication already shows in the comments. The KDoc on `onLastNameChanged` says that it applies the same rules as the first-name handler, so the reader has to find a lambda in another function to learn what those rules are. That sentence is a promise that nothing in the code enforces. If somebody changes the invalid-name message or the red background for one field, the other silently keeps the old behaviour.

The second awkwardness is the shape of `observeWhenStarted`. Its neighbouring launches, such as the one for `observeLastNameInput`, each make one call and read like a table of contents. The email and first-name launches instead carry their whole pipeline inline, and the first-name one also contains view styling. Giving these two the same shape as `observeLastNameInput(this)` makes the function state only what gets started.

For the rule itself I want one function, `showNameCheck`, that takes the name, the field, the error label and the message for an empty name. Those are the parts that differ when it comes to styling. The invalid-name message is `R.string.invalid_name_error_message` for both fields today, so it stays inside the function. Making it a parameter would offer a difference that neither field uses.

Inside `showNameCheck` I separate the decision from the drawing. A `when` yields the message resource to show, or null if the name is acceptable. The background and the label then follow from that one value. The current code sets the red background in both the empty and the invalid branch, so each handler repeats the pair of drawing steps as well. With a nullable resource, the red border and the visible message cannot come apart, because both depend on the same null check.

The order of the checks matters and I keep it. An empty string is tested first, so `isNameValid` is never asked about it, and the field-specific message wins over the generic one. A single space is not empty, so it still goes to `isNameValid`, exactly as it does now. I do not trim the input, because that would change both the stored value and possibly the outcome.

Take an empty first name. Under the present code, `viewModel.firstName` becomes the empty string, the field gets `background_rounded_pale_grey_corner_red`, and `tvFirstNameError` shows `first_name_error_message`. Under the new code, `onFirstNameChanged` stores the same empty string and passes `R.string.first_name_error_message` as the empty message. `showNameCheck` picks that resource, which is not null, so the red background and the same visible text follow.

Now take "Ann" as a last name, assuming `isNameValid` accepts it. Today the field gets `background_rounded_pale_grey` and `tvLastNameError` becomes `GONE`, while the label's text is left alone. In the new version the `when` gives null, which selects the same pale grey drawable and hides the label without touching its text. If `isNameValid` rejects the name instead, both versions show the red border with `invalid_name_error_message`.

One small difference is that the present code reads the name back from `viewModel.firstName` or `viewModel.lastName` before validating it, whereas I pass the string that was just stored. For plain properties the two are equal, and these probably are plain properties. If either had a setter that rewrites the value, the check would see the raw text, so that is worth confirming in the view model. The store still happens before the check, and `isProceedButtonEnable` still runs last, so it keeps using the new name whatever the outcome was.

I leave `onLastNameChanged` as an internal suspend function with the same signature, because `observeLastNameInput` probably calls it. The new handlers are private, since nothing else needs them. `onFirstNameChanged` and `showNameCheck` are suspend functions because the present calls to `isNameValid` and `isProceedButtonEnable` are all made from suspend contexts, and I do not want to assume that neither of them suspends.

The email handler moves out unchanged in behaviour: it still calls `viewModel.updateEmail` and then `viewModel.isProceedButtonEnable()`. It has no styling here, so it does not go through `showNameCheck`. The scope passed to `observeEmailInput` and `observeFirstNameInput` is the one from the surrounding `launch`, which is what `launchIn(this)` refers to now. The collections therefore remain children of the lifecycle scope and are cancelled with it.

Both pipelines use the literal 500 for the debounce. Once they are separate functions, I prefer a named constant, so that the two delays stay equal on purpose. I do not claim that it governs the other fields, because their pipelines belong to their own functions. The explanation of what debouncing does moves to the email function's KDoc, where the operator is now applied.

A more ambitious option is to fold all the text fields into one generic pipeline that takes a handler. I decide against it, because the email has no error label in this code and the remaining fields already have their own functions with rules of their own. Another option is to have the first name reuse `onLastNameChanged` with parameters, but that would break its signature and its name would then be misleading. Sharing only the name rule removes the real duplication without touching other callers.

A test should run the same three cases against both name fields: an empty string, an accepted name and a rejected one. For each it should check the background, the label's visibility and, when the label is visible, its text, including that each field shows its own empty message. Going from a rejected name to an accepted one on the same field is also worth pinning, since the error has to disappear. With a controlled clock, typing "a" and then "ab" within 500 ms should store only "ab" as the first name, which guards the debounce that now sits in its own function.

@@ -5,21 +5,27 @@
  * back to the screen therefore fetches the profile again. The coroutines load the profile, collect
  * the verification states and watch the text fields. Each field's input is debounced, stored in
  * the view model, checked with error styling, and then isProceedButtonEnable is called so it uses
- * the latest values.
+ * the latest values. The first-name and last-name fields share one rule for that styling, which
+ * is in showNameCheck.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.verifyinfo
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralrivio.core.util.ui.onTextChangesFlow
 import com.ralrivio.ngp.car_ride_ui.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// How long the email and first-name fields must be left unchanged before their text is handled.
+private const val INPUT_DEBOUNCE_MILLIS = 500L
 
 internal suspend fun VerifyInfoFragment.observeWhenStarted(
     fragment: Fragment,
@@ -69,42 +75,11 @@
         }
 
         launch {
-            // debounce(500) emits only after 500 ms with no new text. Typing "a" and then "ab"
-            // within that window produces only "ab". launchIn(this) starts the collection as a
-            // further child of the lifecycle scope.
-            binding.etEmail.onTextChangesFlow()
-                .debounce(500)
-                .onEach { email: String ->
-                    viewModel.updateEmail(email)
-                    viewModel.isProceedButtonEnable()
-                }.launchIn(this)
+            observeEmailInput(this)
         }
 
         launch {
-            binding.etFirstName.onTextChangesFlow()
-                .debounce(500)
-                .onEach { firstName: String ->
-                    viewModel.firstName = firstName
-                    // There are three outcomes. An empty name shows the first-name error message.
-                    // A name that passes isNameValid clears the red border and hides the error.
-                    // Any other name shows the invalid-name message.
-                    if (firstName.isEmpty()) {
-                        binding.etFirstName.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey_corner_red)
-                        binding.tvFirstNameError.text = getString(R.string.first_name_error_message)
-                        binding.tvFirstNameError.visibility = View.VISIBLE
-                    } else if (viewModel.isNameValid(viewModel.firstName)) {
-                        binding.etFirstName.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey)
-                        binding.tvFirstNameError.visibility = View.GONE
-                    } else {
-                        binding.etFirstName.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey_corner_red)
-                        binding.tvFirstNameError.text = getString(R.string.invalid_name_error_message)
-                        binding.tvFirstNameError.visibility = View.VISIBLE
-                    }
-                    viewModel.isProceedButtonEnable()
-                }.launchIn(this)
+            observeFirstNameInput(this)
         }
 
         launch {
@@ -126,26 +101,66 @@
 }
 
 /**
- * Applies the same empty, valid and invalid rules as the first-name handler, to the last-name
- * field and its error label.
+ * Collects the email field as a child of [scope]. debounce emits only after the given time with no
+ * new text. Typing "a" and then "ab" within that window produces only "ab".
  */
+private fun VerifyInfoFragment.observeEmailInput(scope: CoroutineScope) {
+    binding.etEmail.onTextChangesFlow()
+        .debounce(INPUT_DEBOUNCE_MILLIS)
+        .onEach { email: String ->
+            viewModel.updateEmail(email)
+            viewModel.isProceedButtonEnable()
+        }.launchIn(scope)
+}
+
+/** Collects the first-name field as a child of [scope], debounced like the email field. */
+private fun VerifyInfoFragment.observeFirstNameInput(scope: CoroutineScope) {
+    binding.etFirstName.onTextChangesFlow()
+        .debounce(INPUT_DEBOUNCE_MILLIS)
+        .onEach { firstName: String -> onFirstNameChanged(firstName) }
+        .launchIn(scope)
+}
+
+/**
+ * Checks [name] and styles [field] and [errorLabel] to match. There are three outcomes. An empty
+ * name shows [emptyMessageRes]. A name that passes isNameValid clears the red border and hides the
+ * error. Any other name shows the invalid-name message.
+ */
+private suspend fun VerifyInfoFragment.showNameCheck(
+    name: String,
+    field: View,
+    errorLabel: TextView,
+    emptyMessageRes: Int,
+) {
+    // null means that the name is acceptable and there is no error to show.
+    val messageRes: Int? = when {
+        name.isEmpty() -> emptyMessageRes
+        viewModel.isNameValid(name) -> null
+        else -> R.string.invalid_name_error_message
+    }
+    val backgroundRes =
+        if (messageRes == null) R.drawable.background_rounded_pale_grey
+        else R.drawable.background_rounded_pale_grey_corner_red
+    field.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    if (messageRes == null) {
+        errorLabel.visibility = View.GONE
+    } else {
+        errorLabel.text = getString(messageRes)
+        errorLabel.visibility = View.VISIBLE
+    }
+}
+
+/** Stores the first name, shows the result of its check and updates the proceed button. */
+private suspend fun VerifyInfoFragment.onFirstNameChanged(s: String) {
+    viewModel.firstName = s
+    showNameCheck(s, binding.etFirstName, binding.tvFirstNameError, R.string.first_name_error_message)
+    viewModel.isProceedButtonEnable()
+}
+
+/** Stores the last name, shows the result of its check and updates the proceed button. */
 internal suspend fun VerifyInfoFragment.onLastNameChanged(s: String) {
     viewModel.lastName = s
-    if (s.isEmpty()) {
-        binding.etLastName.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey_corner_red)
-        binding.tvLastNameError.text = getString(R.string.last_name_error_message)
-        binding.tvLastNameError.visibility = View.VISIBLE
-    } else if (viewModel.isNameValid(viewModel.lastName)) {
-        binding.etLastName.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey)
-        binding.tvLastNameError.visibility = View.GONE
-    } else {
-        binding.etLastName.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey_corner_red)
-        binding.tvLastNameError.text = getString(R.string.invalid_name_error_message)
-        binding.tvLastNameError.visibility = View.VISIBLE
-    }
+    showNameCheck(s, binding.etLastName, binding.tvLastNameError, R.string.last_name_error_message)
     // Runs after every change, so the proceed button's state reflects the new last name whether it
     // is valid or not.
     viewModel.isProceedButtonEnable()
